The client tests exercise the happy path and one instance of each fault, but several boundary inputs are never tried. Nothing checks that numbering comes from the database file rather than from the running endpoint. Nothing checks that user names and archive IDs must match exactly, so "Alice" or "x1" could be accepted by mistake. A user repository that exists but is empty is never tried. The tests should pin these cases down, each with its exact fault message. They should also confirm that a refused request leaves the database untouched, so regressions in the stub's input checks show up.

Today the suite has two tests. The first issues X1 and X2 to alice and reads back the descriptor for X1. The second walks through the four faults: an unknown ID, an unknown user, a missing user repository and a directory used as the database. Each input is either the one valid name and ID or something plainly wrong. The inputs that sit close to a valid one are never sent, and those are the ones a careless change to the stub would mishandle.

Per the comments, the stub counts the entries already stored in the database file and issues "X" plus the hex of that count plus one. That means numbering should survive a restart of the service, since the count lives in the file and not in the stub object. No test relies on this, so a stub that kept a counter in memory would still pass. I want a test that publishes one endpoint and gets X1 for alice. It then publishes a second endpoint over the same users file and the same database file. From that second endpoint it expects X2, and it expects the descriptor for X1 to still name alice. Under a counter kept in memory the second endpoint would answer X1. Reading the file gives X2.

Next comes exactness of lookups. The users file holds the key alice, and the comment says the stub only checks that the key exists. Properties keys are compared as written, so "Alice" is probably refused with "User Alice may not be issued archive IDs". The same goes for IDs. After X1 is stored, asking for "x1" should give a null lookup and the fault text "No archive x1 in the database". Both messages follow the formats the existing assertions already use, with only the name or ID swapped in. I issue X1 first so that the lowercase lookup runs against a database that really holds the uppercase entry. If the database were still absent, the test would prove nothing about case.

Third, the empty repository. The existing fault test covers a missing repository file, which becomes a UserRepositoryException. A file that exists but holds no keys is a different path. Loading succeeds, and every name, alice included, should then fail the permission check with PermissionDeniedException and "User alice may not be issued archive IDs". The comment on the mallory case says the permission check fails before the database is touched. So the database path, which is created only when something is stored, should still not exist after the refusal. Asserting that needs assertFalse, so the static import joins assertEquals and fail.

To write an empty repository, the users helper has to stop hard-coding both its file name and its content. I keep users() with no arguments so the existing tests read the same. It delegates to a new users(name, content) that creates the named file in the temporary folder and writes the given text. The comment about alice's empty value moves up to the call that supplies "alice=\n". A separate name such as "empty.properties" avoids clashing with "users.properties", although each test gets a fresh TemporaryFolder anyway.

I also extend the first test to read the descriptor for X2. Today only X1's descriptor is checked, so a stub that stored the user only for the first entry would slip through. X2 was stored the same way, so the descriptor should give X2 and alice.

I considered putting the new cases inside eachFaultReachesTheCallerAsItsOwnException, which already holds the try/fail/catch pattern. That test is about each fault type arriving as its own exception, though. The new cases are about where one valid input ends and the next invalid one begins, and about state carried across endpoints. Separate tests with descriptive names make a failure point at the right rule. Each new test calls connect, so the endpoints it publishes land in the endpoints list and stop shuts them down.

There are a few edge cases inside the new tests. The refused "Alice" call comes after alice has received X1. It must not consume a number, but I do not assert that, because nothing in the stub's comments promises it. In the continuation test, the two endpoints run at once on different ports and share one file. Their calls run one after another, so there is no race. The second endpoint's descriptor lookup for X1 also confirms that it reads entries the first endpoint wrote, not just the count.

With these inputs the current stub should give the following. The continuation test gets X1 from the first endpoint, then X2 and alice from the second. The exactness test gets X1, then PermissionDenied for Alice and DocumentDoesNotExist for x1. The empty repository test gets PermissionDenied for alice, and ids.properties is still absent afterwards. If the stub ever lowercased names, or counted in memory, one of these would fail with a value other than the one expected.

No existing assertion is loosened or removed. The helper's behaviour for users() is unchanged: it still creates users.properties containing "alice=\n". Every new message string follows the existing formats exactly.

@@ -8,6 +8,7 @@
 package alma.archive.idregistry.ws.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -67,11 +68,15 @@
     }
 
     private File users() throws IOException {
-        File users = folder.newFile("users.properties");
+        // Writes alice with an empty value. The stub checks only that the key exists, so alice
+        // may be issued IDs and every other name is refused.
+        return users("users.properties", "alice=\n");
+    }
+
+    private File users(String name, String content) throws IOException {
+        File users = folder.newFile(name);
         try (Writer writer = new FileWriter(users)) {
-            // Writes alice with an empty value. The stub checks only that the key exists, so alice
-            // may be issued IDs and every other name is refused.
-            writer.write("alice=\n");
+            writer.write(content);
         }
         return users;
     }
@@ -87,6 +92,22 @@
         ArchiveDescriptor descriptor = registry.getArchiveDescriptor("X1");
         assertEquals("X1", descriptor.getArchiveId());
         assertEquals("alice", descriptor.getUser());
+        // X2 was stored the same way, so its descriptor names alice too.
+        ArchiveDescriptor second = registry.getArchiveDescriptor("X2");
+        assertEquals("X2", second.getArchiveId());
+        assertEquals("alice", second.getUser());
+    }
+
+    @Test
+    public void numberingContinuesFromTheDatabaseAcrossEndpoints() throws Exception {
+        File users = users();
+        File database = new File(folder.getRoot(), "ids.properties");
+        assertEquals("X1", connect(users, database).getArchiveId("alice"));
+        // A second endpoint shares nothing with the first but the database file. It counts the one
+        // entry already stored there and issues X2 rather than starting again at X1.
+        ArchiveIdRegistry second = connect(users, database);
+        assertEquals("X2", second.getArchiveId("alice"));
+        assertEquals("alice", second.getArchiveDescriptor("X1").getUser());
     }
 
     @Test
@@ -129,4 +150,39 @@
         }
     }
 
+    @Test
+    public void lookupsMatchNamesAndIdsExactly() throws Exception {
+        ArchiveIdRegistry registry = connect(users(), new File(folder.getRoot(), "ids.properties"));
+        assertEquals("X1", registry.getArchiveId("alice"));
+        try {
+            // Keys in the repository are compared as written, so Alice is not alice.
+            registry.getArchiveId("Alice");
+            fail();
+        } catch (PermissionDeniedException_Exception e) {
+            assertEquals("User Alice may not be issued archive IDs", e.getFaultInfo().getMessage());
+        }
+        try {
+            // Likewise x1 is not the stored X1, so the lookup gives null.
+            registry.getArchiveDescriptor("x1");
+            fail();
+        } catch (DocumentDoesNotExistException_Exception e) {
+            assertEquals("No archive x1 in the database", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void anEmptyRepositoryRefusesEveryoneWithoutTouchingTheDatabase() throws Exception {
+        File database = new File(folder.getRoot(), "ids.properties");
+        ArchiveIdRegistry registry = connect(users("empty.properties", ""), database);
+        try {
+            // The file loads, but it holds no keys, so even alice fails the permission check.
+            registry.getArchiveId("alice");
+            fail();
+        } catch (PermissionDeniedException_Exception e) {
+            assertEquals("User alice may not be issued archive IDs", e.getFaultInfo().getMessage());
+        }
+        // The refusal comes before the database is read or written, so the file is still absent.
+        assertFalse(database.exists());
+    }
+
 }
